The plan quiz test claims more about the option colours than it checks. On the second question it accepts any opaque grey on each option separately. Four different greys would pass, although the comment there says the options are all alike. It also never looks at the colours while a question is answered, so a quiz that never marks an option passes the reset check just as well. The test should fail when a tapped option gets no mark, when the next question does not bring back the untouched look on all four options, or when the right answer does not turn green. Every existing check must stay.

The quiz part of this test answers one question wrongly, moves on with 下一题, and then inspects the options of the second question. For each of the four it takes the centre pixel of the background bitmap and requires that alpha is above zero and that red, green and blue are equal. It also requires a touch height of 48 dp. The trailing comments promise more than that: one says the options are all alike, the one tapped before too, and the other says they are grey and not the green of a right answer.

The first gap is in the loop itself. Each pass judges one option on its own and forgets it, so nothing ever compares two of them. Suppose three options have the centre pixel #FFEEEEEE and the previously tapped item2 has #FFBBBBBB. Every one has equal channels and a non-zero alpha, so the present condition holds four times and the test passes, although item2 plainly still looks different from its neighbours. That is exactly the leftover the comment says it rules out.

The second gap is that the reset is checked without ever establishing that there is something to reset. After the wrong tap only the result icon is asserted. Suppose a quiz swaps the icon but leaves every option at #FFEEEEEE for good. The icon assertion passes, the grey condition passes on the next question, and the final tap again looks only at the icon. The test is satisfied by a screen that never marks an option at all, which makes the reset check empty.

Both gaps have the same cause: the test has no reference shade. The cleanest reference is the screen itself, before anyone touches it. As soon as the first question's options are there, I read the shade the four share and keep it as untouched. After the wrong tap item2 must have left that shade, and after 下一题 the shared shade must equal untouched again. With #FFEEEEEE as the reference, an item2 stuck at #FFBBBBBB now fails the comparison among the four, and a quiz that never marks fails immediately after the wrong tap.

I could write the expected grey into the test as a constant instead. That would tie it to the present artwork, so a slightly lighter picture would break it without anything being wrong in the quiz. Comparing whole bitmaps with one another is another option, but the test already settles on the centre pixel as the place where the fill is visible, and staying with it keeps the meaning of the existing condition. The reference taken from the first question costs one more read and asks nothing about the exact tone.

The old condition must not get weaker on the way. The shared reading applies the opaque and equal-channel test to item1 and then requires every option to have precisely the same colour value, alpha included. If item1 passes and the other three are identical to it, all four satisfy the former condition as well. The touch height is still measured for each option of the second question, with the same bound of 48 times the density.

For the mark after the wrong tap I only demand a shade other than untouched, not a particular colour. The existing comments name a green for the right answer and say that the option tapped before has to be reset, so a wrong option is probably repainted too, but nothing there says in which colour. An inequality pins down what matters, namely that the tap leaves a visible trace which 下一题 then has to remove. That the repaint happens together with the icon is likewise an assumption to confirm by running the test, since the icon is already asserted directly after the tap.

For the right answer the comment is specific, so the last tap can be held to it. The centre pixel of item2 must then be opaque, with green greater than both red and blue. A pixel such as #FF66CC77 satisfies that, while an unmarked #FFEEEEEE does not, because its channels are equal. I leave the other three options alone at that point: whether they keep their grey once the question is answered is something these lines do not state, and I do not want to invent a rule for them.

Reading a pixel now happens at several moments, so it deserves a small private helper, as does the array of the four options, which is needed both for the comparison and for the height loop. They belong in this class because they know the quiz binding and its bitmap backgrounds. The cast to BitmapDrawable is the one the loop uses today, and applying it to the first question assumes that its options carry the same sort of picture, which is probably so given that the later state is described as a reset.

Two pieces of text have to follow. The description at the top speaks of each option's background pixel without saying when it is read, and it should name the four moments and what holds at each. The comment above the second question describes a per-option grey test and should instead say that the shared grey of the untouched question returns. Beyond that, only the import for the inequality assertion is needed.

@@ -3,12 +3,15 @@
  * checked for the plan's reviews. The pager then slides to the checkpoint page through
  * ReviewTest's helper. A non-member's tap on the fourth checkpoint is refused with a dialog. The
  * first checkpoint offers five modes; picking the first starts the quiz, where a wrong tap and
- * then a right one are checked through the result icon, each option's background pixel and each
- * option's touch height.
+ * then a right one are checked through the result icon. The options' background pixels are read
+ * around both taps: untouched, all four share one grey; the wrong tap moves the tapped one off
+ * it; the next question brings the same grey back on all four; and the right tap turns its
+ * option green. Each option's touch height is checked on the second question.
  */
 package com.ls.russian.page1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +77,53 @@
         assertEquals(WordReviewActivity.class.getName(), quizIntent.getComponent().getClassName());
         WordReviewActivity quiz = Robolectric.buildActivity(WordReviewActivity.class, quizIntent).setup().get();
         waitFor(() -> "书".equals(quiz.getBinding().item1.getText().toString()));   // книга's options
+        // The grey all four options share before any tap. The wrong tap must move the tapped one
+        // off it, or the reset checked on the next question would have nothing to undo.
+        int untouched = sharedGrey(quiz);
         // The result icon is identified by the resource its drawable was created from.
         Screens.tap(quiz.getBinding().item2);                                           // 房子: wrong
         assertEquals(com.ls.russian.R.mipmap.word_review_icon_wrong,
                 shadowOf(quiz.getBinding().imageView.getDrawable()).getCreatedFromResId());
+        assertNotEquals(untouched, optionShade(quiz.getBinding().item2));               // marked by the tap
         Screens.tap(Screens.find(quiz.getWindow().getDecorView(), "下一题"));
         waitFor(() -> "水".equals(quiz.getBinding().item1.getText().toString()));   // дом's options
-        // After 下一题, every option of the new question must be reset. Its centre pixel must be
-        // non-transparent grey, with red, green and blue equal. The area Screens.reachable reports
-        // must be at least 48 dp tall, which is 48 times the density in pixels, for example 72 px
-        // at density 1.5.
-        for (TextView item : new TextView[] {quiz.getBinding().item1, quiz.getBinding().item2, quiz.getBinding().item3, quiz.getBinding().item4}) {
-            Bitmap option = ((BitmapDrawable) item.getBackground()).getBitmap();   // all alike, the one tapped before too
-            int c = option.getPixel(option.getWidth() / 2, option.getHeight() / 2);
-            assertTrue(Color.alpha(c) > 0 && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));   // grey, not right's green
+        // After 下一题, every option of the new question must be reset: the four share one grey
+        // again, and it is the grey of the untouched first question.
+        assertEquals(untouched, sharedGrey(quiz));   // all alike, the one tapped before too
+        // The area Screens.reachable reports must be at least 48 dp tall, which is 48 times the
+        // density in pixels, for example 72 px at density 1.5.
+        for (TextView item : options(quiz)) {
             assertTrue(Screens.reachable(item).getHeight() >= 48 * item.getResources().getDisplayMetrics().density);   // a finger's size
         }
         // item2 is now the right option, 房子 for дом.
         Screens.tap(quiz.getBinding().item2);                                           // 房子
         assertEquals(com.ls.russian.R.mipmap.word_review_icon_right,
                 shadowOf(quiz.getBinding().imageView.getDrawable()).getCreatedFromResId());
+        int right = optionShade(quiz.getBinding().item2);
+        assertTrue(Color.alpha(right) > 0 && Color.green(right) > Color.red(right) && Color.green(right) > Color.blue(right));   // right's green
+    }
+
+    /** The four options of the question on show, in their order. */
+    private static TextView[] options(WordReviewActivity quiz) {
+        return new TextView[] {quiz.getBinding().item1, quiz.getBinding().item2, quiz.getBinding().item3, quiz.getBinding().item4};
+    }
+
+    /** The colour at the centre of an option's picture. */
+    private static int optionShade(TextView item) {
+        Bitmap option = ((BitmapDrawable) item.getBackground()).getBitmap();
+        return option.getPixel(option.getWidth() / 2, option.getHeight() / 2);
+    }
+
+    /**
+     * The one shade all four options have while none is marked. It must be a non-transparent
+     * grey, with red, green and blue equal, and the same on every option.
+     */
+    private static int sharedGrey(WordReviewActivity quiz) {
+        int grey = optionShade(quiz.getBinding().item1);
+        assertTrue(Color.alpha(grey) > 0 && Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        for (TextView item : options(quiz)) {
+            assertEquals(grey, optionShade(item));
+        }
+        return grey;
     }
 }
